The plan list's filter does not work. Any search text that is not null gives an empty list, so every row disappears as soon as the user types. A blank or whitespace-only text also empties the list.

Filtering should keep the entries whose type, expiry or sale date contains the typed text, ignoring case. The type should match as it appears on screen, with its trailing colon, so typing exactly what a row shows finds it. Empty or blank text should bring back every entry. Fields that are missing should never count as a match.

The adapter keeps two lists. `items` is the caller's list, and `visibleItems` is the copy that binding and `getItemCount` read. `publishResults` already does its part: it clears `visibleItems`, refills it from `filterResults.values` (or from `items` when the results are null) and calls `notifyDataSetChanged`. The gap is in `performFiltering`. With a null constraint it copies every item. With any other constraint it lowercases the text into `compare` and loops over `items` with an empty body. Nothing is ever added, so `filtered` stays empty and every row vanishes.

Two adapters are built in the program, one for plans and one for bonuses, both from plain lists of `PlanItem`. Any search box wired to either one's `getFilter()` empties the list on the first keystroke. So the feature is to give the filter a matching rule grounded in what each row shows: the type with a colon after it, the expiry and the sale date.

For the rule, I match on the same three fields that `onBindViewHolder` writes to the screen, and I turn each one into text the same way binding does, with `String.valueOf`. I don't know the declared types of `type`, `expiry` and `saleDate`; they may well be strings, but binding only ever passes them to `String.valueOf`. So I take each field as an `Object` and stringify it the same way. Autoboxing keeps this compiling even if one of them is primitive, and I never compare a field to null directly. A small private helper takes the field, a suffix and the lowercase search text. It returns false for a null field and otherwise checks whether the lowered, suffixed text contains the search text. A second helper ORs the three columns, and only the type gets ":" as its suffix.

I add the colon because binding shows a type of "A" as "A:". A user who types exactly what they see, "A:", should find that row. Matching only the raw type would miss it.

Null fields are the one place where I deliberately differ from the screen. Binding shows a null field as the text "null". If I stringified blindly, typing "null" or "nul" would match every entry with a missing field, which is surprising. So a null field never matches. A null type does not become "null:" either.

On case, the present code calls `toLowerCase()` with the default locale. Under a Turkish locale, lowercasing "I" gives a dotless ı, so "INTERNET" would not match "internet". Since both sides go through the same call, consistency matters more than the exact locale. I lowercase both the search text and the field text with `Locale.ROOT`, which needs a `java.util.Locale` import.

I also trim the search text and treat an empty or blank result like a null constraint. Clearing a search box typically hands the filter an empty string, and the user expects every row back. Today an empty string goes down the loop branch and empties the list. So I compute `compare` once, as an empty string for null, and branch on `compare.isEmpty()`. This keeps one path that copies `items` and one that filters, and the comment about the null constraint becomes "null or blank".

I rename the loop variable from `student` to `item`. It names a plan entry, and the loop body now actually uses it. Nothing else changes. `publishResults` keeps its in-place refill, the count still comes from `filtered.size()`, items keep their original order because I walk `items` front to back, and the objects in `visibleItems` are still the same `PlanItem` instances, as the field comment promises. I also extend the header comment so it states the matching rule. Callers constructing the adapter are untouched.

Some examples. Take an entry with type "Bono", expiry "30 días" and sale date "2024-05-01". Searching "bono" today gives an empty list; with the new rule "bono:" contains "bono", so the entry stays. Searching "Bono:" lowers to "bono:" and matches the suffixed type, where a rule on the raw type would miss it. Searching "2024" matches the sale date. Searching "   " today runs the empty loop and gives nothing; now it trims to empty and brings back every entry. For an entry whose expiry is null, searching "null" matches nothing in that column.

A test, probably a plain JVM test calling the filter's `performFiltering` directly, should pin down these cases:
- A null constraint, an empty constraint and a blank constraint each return every item in order.
- Matches ignore case.
- "A:" finds a type of "A".
- A search hitting only expiry, or only sale date, keeps the entry.
- A null field never matches "null".
- With several entries, the survivors keep their relative order.
- `count` equals the size of the returned list.

@@ -1,7 +1,9 @@
 /*
  * Shows plan entries as read-only rows of type, expiry and sale date, with no saved state.
  * visibleItems starts as a copy of items and is what both binding and the item count use. The
- * Filter refills it in place and redraws the list.
+ * Filter refills it in place and redraws the list. Filtering keeps the entries whose type (as
+ * shown, with its colon), expiry or sale date contains the typed text, ignoring case; a null,
+ * empty or blank text keeps every entry.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.PlanItem;
 
@@ -88,13 +91,18 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<PlanItem> filtered = new ArrayList<>();
-                // A null constraint keeps every item.
-                if (constraint == null) {
+                // A null, empty or blank constraint keeps every item.
+                String compare = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (compare.isEmpty()) {
                     filtered.addAll(items);
                 } else {
-                    String compare = constraint.toString().toLowerCase();
-                    for (PlanItem student : items) {
-
+                    // Items are walked in order, so the kept rows keep their original order.
+                    for (PlanItem item : items) {
+                        if (matches(item, compare)) {
+                            filtered.add(item);
+                        }
                     }
                 }
 
@@ -106,6 +114,28 @@
             }
 
         };
+    }
+
+    /**
+     * Tells whether any of the three shown columns of a plan entry contains the lowercase text.
+     * The type is compared as it is shown, with its colon, so typing "A:" finds a type of "A".
+     */
+    private static boolean matches(PlanItem item, String compare) {
+        return columnContains(item.type, ":", compare)
+                || columnContains(item.expiry, "", compare)
+                || columnContains(item.saleDate, "", compare);
+    }
+
+    /**
+     * Turns a field into text the way binding does and looks for the lowercase text in it. A null
+     * field never matches, even though binding shows it as "null".
+     */
+    private static boolean columnContains(Object field, String suffix, String compare) {
+        if (field == null) {
+            return false;
+        }
+        String shown = String.valueOf(field) + suffix;
+        return shown.toLowerCase(Locale.ROOT).contains(compare);
     }
 
     /**
